The application object hands out the screen width and height to any screen that asks, but those values stay 0 until the main screen measures the display and stores them. A screen reached without passing through the main screen first, such as one restored after the process was killed, divides 0 and gets a negative or empty layout size. The stored size also stays unchanged after the device rotates, so width and height are swapped. The screen size should always be a usable value for the current orientation, while still preferring what an activity has measured.

Today the application keeps two plain public ints, screenWidth and screenHeight, which start at 0. The setters store what they are given, and getScreenWidth and getScreenHeight return the fields as they are. The class comment says so directly: screen size stays at 0 until its setters are called. Nothing else in the class ever fills these fields.

As far as I know of the program, two activities fill them. KegelMainActivity stores displayMetrics.widthPixels and heightPixels, and MainActivity stores its own width and height. Readers elsewhere take the values on trust. DetailedActivity computes a cell width as getScreenWidth() / 5 minus a dp-converted margin, and StatsFragment uses the width for a popup and keeps the height. If the first screen created in a process is not one of the two that measure, the readers get 0. For DetailedActivity that is 0 / 5, which is 0, minus the margin, so the width is negative. That happens whenever the system restores a task straight into a detail screen after killing the process, which is an ordinary Android lifecycle path and not a rare one.

The second gap is rotation. A size stored in portrait stays in the fields after the device turns. A phone that stored 1080 by 2340 still reports a width of 1080 in landscape, where the real width is roughly the old height. Any screen that does not call the setters again reads the swapped values. So does a screen that handles orientation changes itself and is therefore not recreated.

What I want is for the getters to always return a real size for the current orientation. They should still prefer what an activity measured, because an activity may measure something slightly different from the raw metrics. MainActivity, for instance, may leave out system bars. The natural source for a fallback is already available here, since the application is a Context and getResources().getDisplayMetrics() gives widthPixels and heightPixels for the current configuration. So each getter returns its field when that field is above 0, and otherwise the matching value from the display metrics. A small private helper fetches the metrics so the two getters stay symmetric. I won't add a null check around getResources(). The getters are only read by activities and fragments, which exist only after the application has attached its base context.

I considered filling the fields eagerly in onCreate from the display metrics. That would fix the 0 at startup, but it has a cost. A positive value would then always look like a measurement, and I could no longer tell an activity's measurement apart from a guess. It would also still go stale after rotation. Keeping 0 as the meaning of "not measured" and resolving it lazily in the getter keeps both cases honest. It also changes nothing for the activities that do measure: once a positive value is stored, the getter returns exactly that value, as it does today.

For rotation I need to know which orientation a stored size belongs to. I'll add a private screenOrientation field that starts at Configuration.ORIENTATION_UNDEFINED. Whenever setScreenWidth or setScreenHeight stores a value, the setter records getResources().getConfiguration().orientation. Application already receives onConfigurationChanged. I'll override it, call super first, and then check two things: something was recorded, and the new orientation differs from the recorded one. When both hold, I reset both fields to 0 and the recorded orientation to undefined. From then on the getters follow the display metrics until an activity measures again. An activity that is recreated by the rotation will normally call its setters in onCreate, and the fresh values take over at once.

I thought about swapping width and height on rotation instead of dropping them. Swapping assumes the measured rectangle simply turns, and that is wrong as soon as the measurement excludes bars. The navigation bar often moves from the bottom to the side. Dropping the values and falling back to the live metrics is less clever but never wrong by more than the bars.

The order of events during a rotation matters. The application's onConfigurationChanged runs before the recreated activity's onCreate, so the reset happens first and the new measurement survives. If some activity called a setter before the application saw the change, the recorded orientation would already be the new one. The comparison would then find no difference and nothing would be dropped. Either way the result is correct. A configuration change that is not a rotation, such as a locale or font-scale change, leaves the orientation equal and keeps the stored size.

Some edge cases need care. Calling a setter with 0 now means "forget the measurement", and the getter falls back. Today the getter would just return 0, which no reader can use, so nothing loses a working value. If only one of the two setters has been called, each getter decides on its own field. The measured side is returned and the other side comes from the metrics, which is more useful than a 0. The fields stay public and keep their names. Code that reads screenWidth directly would still see 0 before a measurement, and only the getters gain the fallback. Every reader I know of goes through the getters. I'll also add a hasMeasuredScreenSize method, so a screen that needs an exact measurement can tell a measured size from a fallback.

To show concrete values, take a phone whose portrait metrics are 1080 by 2340, with a process restored straight into DetailedActivity. Under the present lines getScreenWidth() returns 0, so the cell width is 0 minus the margin, which is negative. Under the new lines it returns 1080, so the cell width is 216 minus the margin. In the second case MainActivity stores 1080 by 2340 in portrait and the user rotates. Under the present lines the getters keep returning 1080 and 2340. Under the new lines onConfigurationChanged sees landscape against the recorded portrait and clears the fields. The getters then return the landscape metrics until an activity stores a new measurement.

Several comments have to change along with the code. The class comment's claim that screen size stays at 0 until the setters are called becomes false. I'll rewrite it to say that appContext stays null until its setter runs, that the screen size getters report the display metrics until an activity stores measured values, and that stored values are dropped on a rotation. The fields get a short comment explaining that 0 means not measured, and the new override gets a comment explaining why the values are dropped. The change needs two new imports, android.content.res.Configuration and android.util.DisplayMetrics. The existing setters for appContext and the password flag stay as they are.

A test should pin down a few things. A fresh application reports the display metrics' width and height instead of 0. After setScreenWidth(1000), getScreenWidth returns 1000 even if the metrics differ. Delivering a configuration with a different orientation makes the getters fall back again, and hasMeasuredScreenSize becomes false. A configuration change with the same orientation keeps the stored values. setScreenWidth(0) returns the getter to the metrics value.

Nothing else about startup moves. onCreate keeps the same sequence: StartupHelper, ConfigStore, the image libraries, the Volley queue and the log adapter. The request queue, the initialized flag and the password flag are untouched, so the other callers keep getting exactly what they get now.

@@ -3,13 +3,16 @@
  * when the process starts. The constructor stores the instance, and attachBaseContext installs
  * MultiDex and then runs AppContextUtil.init. onCreate then runs StartupHelper.init, initialises a
  * ConfigStore, configures the image loader and image picker, builds the Volley queue and adds the
- * log adapter, in that order. Static fields hold state any class can read, while screen size and
- * appContext stay at 0 and null until their setters are called.
+ * log adapter, in that order. Static fields hold state any class can read. appContext stays null
+ * until its setter is called; the screen size getters report the display metrics until an activity
+ * stores measured values, and stored values are dropped when the orientation changes.
  */
 package com.quanolin.masterkegel.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import androidx.multidex.MultiDex;
 
@@ -44,8 +47,14 @@
      */
     public boolean showInputPassword = true;
     private Context appContext;
+    /**
+     * Size measured by an activity, in pixels. 0 means nothing has been stored yet, or the stored
+     * size was dropped after a rotation; the getters then fall back to the display metrics.
+     */
     public int screenWidth;
     public int screenHeight;
+    /** Orientation the stored screen size was measured in; see onConfigurationChanged. */
+    private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * The platform builds this object before running any app component, so instance is set by the
@@ -115,12 +124,38 @@
         AppContextUtil.init(this);
     }
 
+    /**
+     * @return the height stored by an activity, or the display height for the current
+     * orientation when none is stored
+     */
     public int getScreenHeight() {
-        return screenHeight;
-    }
-
+        if (screenHeight > 0) {
+            return screenHeight;
+        }
+        return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * @return the width stored by an activity, or the display width for the current
+     * orientation when none is stored
+     */
     public int getScreenWidth() {
-        return screenWidth;
+        if (screenWidth > 0) {
+            return screenWidth;
+        }
+        return getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * @return true when both sides were stored by an activity for the current orientation, false
+     * when the getters report the display metrics instead
+     */
+    public boolean hasMeasuredScreenSize() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return getResources().getDisplayMetrics();
     }
 
     public boolean isShowInputPassword() {
@@ -131,12 +166,22 @@
         this.appContext = mAppContext;
     }
 
+    /**
+     * Stores a measured height for the current orientation. Passing 0 forgets it, so the getter
+     * reports the display height again.
+     */
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
-    }
-
+        screenOrientation = getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Stores a measured width for the current orientation. Passing 0 forgets it, so the getter
+     * reports the display width again.
+     */
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+        screenOrientation = getResources().getConfiguration().orientation;
     }
 
     public void setShowInputPassword(boolean showInputPassword) {
@@ -169,4 +214,20 @@
 
         Logger.addLogAdapter(new AndroidLogAdapter());
     }
+
+    /**
+     * A stored size belongs to the orientation it was measured in. After a rotation its width and
+     * height no longer match the screen, so it is dropped and the getters follow the display
+     * metrics until an activity measures again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (screenOrientation != Configuration.ORIENTATION_UNDEFINED
+                && newConfig.orientation != screenOrientation) {
+            screenWidth = 0;
+            screenHeight = 0;
+            screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
 }
